BadgeView can only show single digits: every count above 9 is drawn as "9+", so a screen with 12 unread items looks the same as one with 300. Let callers choose the highest count shown as a plain number from code, through setMaxCount(int) and a matching getMaxCount(). Counts above it show as that number followed by a plus sign. Labels too long for the round badge should get a wider, round-ended one in the same corner. A limit below 1 should be rejected with an IllegalArgumentException. Views that never set a limit must keep today's labels, size and position.

The ceiling of the badge is written straight into setCount. When the count is above 9, the label becomes the number 9 formatted with a plus sign, and otherwise it is the count itself. Nothing lets a caller move that ceiling. A count of 10 and a count of 300 both give "9+", and an app that wants to tell them apart has no way to ask for it.

Making the 9 adjustable is not enough, because the geometry rests on the same assumption. updateTextBounds measures the literal "9+" and derives mRadius from its width, and draw paints a circle of that diameter whatever mText holds. As long as no label is longer than two characters this works well. A label such as "99+" would spill towards the rim of a circle sized for "9+", or past it. So the limit and the shape have to change together.

For the shape I consider two options. One is to measure the actual label and grow the circle until it fits. That makes the badge taller as well as wider, so it covers more of the image, and the label's vertical position shifts each time the count gains a digit. The other is to keep the height fixed by the text size and let only the width grow, giving a pill with round ends. I prefer the second: the baseline calculation stays exactly as it is, and the badge covers extra image only sideways.

That leads to two dimensions. mRadius, which despite its name is already used as the diameter, stays as the height, and I keep the name so the existing measurement reads as before. A new mBadgeWidth holds the width. For short labels the two are equal, and a rounded rectangle with equal sides and corner radii of half a side is geometrically the same circle as today. One drawing path then covers both cases, with no need for a branch in draw. At most the platform's rasterising of an edge pixel could differ, which I accept.

Position has to survive too. Today cx is the truncated difference between view width and mRadius, plus half of mRadius. I keep that truncation and only substitute mBadgeWidth for mRadius. With a view 100 wide and both dimensions at 30, the left edge is 70 and cx is 85, the same as the present formula gives. The badge is still anchored to the right, so a longer label grows to the left, into the image and not out of the view.

For the width of long labels I want the same breathing room that "9+" has in its circle. That room is mRadius minus the measured width of "9+", so the new width is the measured label plus that amount. Taking the example already used in the comment, "9+" is 20 px wide and mRadius is about 31.1, which leaves about 11.1 px. If "99+" measures 31 px at that text size, its badge is about 42.1 px wide and still 31.1 px high. I also take the larger of that and mRadius, so a narrow three-character label such as "111" can never produce a badge slimmer than it is tall.

I could apply that formula to every label and let it collapse to a circle for "9+". The trouble is that the bounds are whole pixels, and two digits such as "42" may measure a pixel or so more than "9+", which would give a slightly squashed circle that flickers between shapes as the count changes. It would also let the default case drift, because the capped label is formatted for the current locale while the measurement uses the literal "9+". Treating any label of up to two characters as a circle avoids both. The circle is already much wider than "9+", so two digits fit comfortably.

The label now depends on two inputs, the count and the limit, so I move its construction out of setCount into a helper that both setters call. That matters for order: a caller may set the count first and the limit later, and the badge must then show the new label at once. With a count of 42 under the default limit the label is "9+". After setMaxCount(99) it becomes "42" without setCount being called again, which would be a no-op anyway because the count has not changed.

The width has a third input, the text size. updateTextBounds therefore has to refresh the width after it recomputes mRadius, since both the padding and the label's own measurement scale with the paint. If only the label helper did this, enlarging the text while "99+" is displayed would leave an old, too narrow pill under bigger digits. With both paths refreshing the width, the order in which count, limit and size are set makes no difference.

The comparison stays strict. With a limit of 99, a count of 99 shows as "99" and 100 shows as "99+", just as 9 shows plainly today and 10 does not. The default limit is 9, so a view that never touches the setter gets the same label for every count, and that label never needs the pill unless a locale writes the digit with more than one char, which I regard as negligible.

A limit of 0 would turn a count of 1 into "0+", and a negative one would be worse. There is no sensible reading of either, so setMaxCount throws IllegalArgumentException for anything below 1 and leaves the old limit in place. Quietly clamping to 1 would hide a caller's mistake behind an odd-looking "1+". There is no upper bound: someone who passes a very large limit simply gets plain numbers and a correspondingly long pill.

Zero and negative counts need no special care. draw only paints when mCount is positive, so changing the limit on a view with a count of 0 may set the label to "0" but never shows it. A text size of 0 that is never changed leaves mRadius at 0, and a badge with no height paints no visible background, as the comment on setTextSize already says of the circle. I reword that comment to speak of the badge, and the header comment has to stop promising that every count fits one circle. A pill wider than the view itself would be cut off on the left, which is for the caller to avoid when choosing a limit.

The header says XML and code go through the same setters, so an XML attribute for the limit would be natural. It needs a declaration in the resources, though, which lies outside this class, so the limit is set from code only for now. Adding the attribute later would only mean one more call to the same setter.

Tests should pin the default first: counts 9, 10 and 300 give "9", "9+" and "9+", with width equal to height. Then, with a limit of 99, counts 42, 99 and 100 should give "42", "99" and "99+", the first two round and the last wider than high with its right side in the same corner. Two more cases are worth having: raising the limit after the count is set, and changing the text size while a long label is showing. Finally, setMaxCount(0) should throw and getMaxCount should still report the previous value.

@@ -1,8 +1,9 @@
 /*
- * Image view that paints a circular count badge in its top-right corner, over the image, whenever
- * the count is positive. The styled attributes go through the public setters, so XML and code
- * share the same change checks and redraws. The badge size depends only on the text size: it is
- * measured from the label "9+", so every count fits the same circle.
+ * Image view that paints a count badge in its top-right corner, over the image, whenever the count
+ * is positive. The styled attributes go through the public setters, so XML and code share the same
+ * change checks and redraws. The badge height depends only on the text size: it is measured from
+ * the label "9+". Labels of one or two characters sit in a circle of that height; longer ones,
+ * possible once setMaxCount raises the limit above 9, stretch the circle sideways into a pill.
  */
 package better.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -20,7 +22,12 @@
 
 public class BadgeView extends AppCompatImageView {
 
+    private static final int DEFAULT_MAX_COUNT=9;
+    // Labels up to this many characters, "9+" among them, are drawn in a plain circle.
+    private static final int MAX_CIRCLE_CHARS=2;
+
     private int mCount;
+    private int mMaxCount=DEFAULT_MAX_COUNT;
     private int mTextSize;
     private int mTextColor;
     private final Rect mTextBounds=new Rect();
@@ -28,6 +35,9 @@
     private int mBadgeColor;
     private final Paint mBadgePaint=new Paint();
     private float mRadius;
+    private float mBadgeWidth;
+    private final Rect mLabelBounds=new Rect();
+    private final RectF mBadgeRect=new RectF();
     private String mText="";
 
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,11 +66,15 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if(mCount>0) {
-            // mRadius is used as the circle's diameter. For example, width 100 and mRadius 30 give
-            // cx = 70 + 15 = 85 and cy = 15, so the circle touches the top and right edges.
-            float cx = (int) (getWidth() - mRadius) + mRadius / 2;
+            // mRadius is used as the badge's height and mBadgeWidth as its width; for short labels
+            // the two are equal. For example, view width 100 with both at 30 gives left = 70 and
+            // cx = 85, a circle touching the top and right edges. With mBadgeWidth at 42 instead,
+            // left = 58 and cx = 79, a pill touching the same edges.
+            float left = (int) (getWidth() - mBadgeWidth);
+            float cx = left + mBadgeWidth / 2;
             float cy = mRadius / 2;
-            canvas.drawCircle(cx, cy, mRadius / 2, mBadgePaint);
+            mBadgeRect.set(left, 0, left + mBadgeWidth, mRadius);
+            canvas.drawRoundRect(mBadgeRect, cy, cy, mBadgePaint);
 
             // Adding half the measured height to the baseline roughly centers the digits
             // vertically on cy.
@@ -73,13 +87,33 @@
         // never shows since draw skips counts of zero or below.
         if(mCount!=count) {
             mCount = count;
+            updateLabel();
+        }
+    }
 
-            // Every count above 9 shows as the fixed label "9+".
-            if (count > 9) mText = String.format(Locale.getDefault(), "%d+", 9);
-            else mText = String.valueOf(count);
+    /**
+     * Sets the highest count shown as a plain number, 9 by default. Higher counts show as this
+     * number followed by a plus sign, so a maximum of 99 shows 100 as "99+".
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount<1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if(mMaxCount!=maxCount) {
+            mMaxCount = maxCount;
+            updateLabel();
+        }
+    }
 
-            invalidate();
-        }
+    private void updateLabel() {
+        // Every count above the maximum shows as the same label, "9+" by default.
+        if (mCount > mMaxCount) mText = String.format(Locale.getDefault(), "%d+", mMaxCount);
+        else mText = String.valueOf(mCount);
+
+        updateBadgeWidth();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -100,7 +134,7 @@
 
     /**
      * An unchanged size skips re-measuring, so a 0 size from the attributes leaves mRadius at 0
-     * and no visible circle.
+     * and no visible badge behind the label.
      */
     public void setTextSize(int textSize){
         if(textSize!=mTextSize){
@@ -118,7 +152,28 @@
         mRadius=(float) mTextBounds.width()*(float) Math.sqrt(2.0);
         mRadius+=mRadius*0.1f;
 
+        updateBadgeWidth();
         invalidate();
+    }
+
+    /**
+     * Depends on the label and on the text size, so it must run after either of them changes.
+     */
+    private void updateBadgeWidth() {
+        if(mText.length()<=MAX_CIRCLE_CHARS) {
+            mBadgeWidth=mRadius;
+            return;
+        }
+        mTextPaint.getTextBounds(mText,0,mText.length(),mLabelBounds);
+
+        // Longer labels get the same horizontal room that "9+" has inside its circle, and the
+        // badge never becomes narrower than it is high.
+        float padding=mRadius-mTextBounds.width();
+        mBadgeWidth=Math.max(mRadius,mLabelBounds.width()+padding);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public int getCount() {
